Holding a finger on a row in the chat list has no meaning of its own today: a row only reacts to a tap, so a long hold ends as an ordinary click. People used to list screens expect a long press to begin selecting, starting with the row they held.

Please make a long press on a chat row switch the list into selection mode with that chat already picked. It should work for both SMS and CRM chats. Ordinary taps must keep working as they do now, and while a selection is under way, holding a row should still act like a tap.

The row binding gives the root view one gesture: a click listener that passes the position and the item to clickListener. Nothing handles a long press. On Android, a view that is not long-clickable treats a long hold as a slow tap, so a user who holds row 2 gets exactly what a tap on row 2 gives, namely presenter.onItemClick(2, item). The need is a second gesture that travels the same route, from the holder through the adapter to the fragment, and ends in a different request to the presenter.

I want the presenter to stay the owner of the selection. The fragment could flip the adapter into compact mode and mark the row itself, but then the screen would show a selection the presenter knows nothing about, and the next tap would be judged against the wrong state. So the long press makes two calls on the presenter, startSelectionMode and then onItemClick with the held position and item. That reuses the tap path for picking a row instead of inventing a second one.

The order of those two calls matters. If onItemClick ran first, the presenter would still be outside selection mode and would probably open the chat, just as a tap does. With startSelectionMode first, the click that follows should be taken as picking the row. This rests on the presenter switching modes synchronously and on a click in that mode toggling the row. Both are probably so, since onItemClick already receives the adapter position along with the item, but they still have to be checked in MessagingTabPresenter, as does whether startSelectionMode begins with nothing picked.

For the wiring, I give ChatViewHolder and UnifiedChatAdapter a longClickListener with the same shape as clickListener, placed right after it. An alternative is a single listener with a flag for the kind of press, but that would change what the existing tap callback receives for no gain. Since the adapter call would now end in two function arguments, a trailing lambda would bind to the long press, so I pass both by name, which keeps it obvious which is which. The presenter builds ChatItem objects rather than the adapter, so the longer constructors do not affect it.

Selection mode itself needs care. bind already receives isCompactMode and uses it to show the checkbox. If long press stayed active there, holding a row would call startSelectionMode again in the middle of a selection and could throw away what was picked. I therefore make the row long-clickable only when isCompactMode is false. Setting a long click listener turns that property on by itself, so the assignment has to come after the listener, and it has to happen on every bind because holders are reused between modes.

The listener returns true. That tells the platform the press is consumed, so lifting the finger does not also fire the click listener; returning false would let a second onItemClick through, and the row just picked would probably be unpicked again. A consumed long press also gives the platform's usual haptic feedback, so I need no extra code for that.

Take position 2 with isCompactMode false. Under the present lines a long hold yields one onItemClick(2, item), the same as a tap. Under the new ones it yields startSelectionMode() followed by onItemClick(2, item), with no further click on release. With isCompactMode true, holding position 4 gives a single onItemClick(4, item) both before and after, because the row is not long-clickable and the hold falls back to a click.

A test should hold a row in the normal list and check that selection mode is on with only that row picked, then release and confirm it stays picked. It should hold a second row while selecting and expect the same outcome as tapping it, and tap a row in the normal list to confirm that still goes only to onItemClick. Both an SMS and a CRM row are worth covering, although the listener is attached without looking at the item's type.

@@ -100,10 +100,24 @@
         UnifiedChatAdapter(
             emptyList(),
             requireContext(),
-            layoutInflater
-        ) { position, item ->
-            presenter.onItemClick(position, item)
-        }
+            layoutInflater,
+            clickListener = { position, item ->
+                presenter.onItemClick(position, item)
+            },
+            longClickListener = { position, item ->
+                startSelectionFrom(position, item)
+            }
+        )
+    }
+
+    /**
+     * Turns a long press into a selection that already contains the held row. Selection mode is
+     * started first, so that the click reported after it picks the row instead of being handled as
+     * an ordinary tap.
+     */
+    private fun startSelectionFrom(position: Int, item: ChatItem) {
+        presenter.startSelectionMode()
+        presenter.onItemClick(position, item)
     }
 
     init {
@@ -529,7 +543,8 @@
     class ChatViewHolder(
         val rootView: View,
         private val context: Context,
-        private val clickListener: (Int, ChatItem) -> Unit
+        private val clickListener: (Int, ChatItem) -> Unit,
+        private val longClickListener: (Int, ChatItem) -> Unit
     ) : RecyclerView.ViewHolder(rootView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.selection_marker)
         private val avatarImage: ImageView = itemView.findViewById(R.id.ivAvatarImage)
@@ -579,6 +594,14 @@
             rootView.setOnClickListener {
                 clickListener(position, item)
             }
+            rootView.setOnLongClickListener {
+                longClickListener(position, item)
+                // Consumed, so lifting the finger does not report a click as well.
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // In compact mode a selection is already running, and holding a row acts as a click.
+            rootView.isLongClickable = !isCompactMode
             checkBox.setVisibleIf(isCompactMode)
             checkBox.isChecked = isSelected
             // Unselected rows get a transparent background, so a reused holder drops any highlight
@@ -832,7 +855,8 @@
         items: List<ChatItem>,
         private val context: Context,
         private val layoutInflater: LayoutInflater,
-        private val clickListener: (Int, ChatItem) -> Unit
+        private val clickListener: (Int, ChatItem) -> Unit,
+        private val longClickListener: (Int, ChatItem) -> Unit
     ) : RecyclerView.Adapter<ChatViewHolder>() {
 
         /**
@@ -861,7 +885,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
             val view = layoutInflater.inflate(R.layout.chat_list_item, parent, false)
-            return ChatViewHolder(view, context, clickListener)
+            return ChatViewHolder(view, context, clickListener, longClickListener)
         }
 
         override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
